Building the section data for a navigator response means filling the section titles list and the section indexes list separately, and keeping each title next to its page index by hand. Callers need a way to record one section, title and index together, so the two lists cannot drift apart.

Today the response holds `sectionTitles` and `sectionIndexes` as two independent lists. The field comment says outright that nothing ties an entry in one to an entry in the other. The only ways in are `setSectionTitles` and `setSectionIndexes`, which store whatever list they are given. A builder that collects sections one at a time must keep two parallel lists of its own, then hand both over. If it forgets to append to one of them, the titles and indexes no longer line up, and nothing in this class notices.

I want a method that appends a title and its index in one call. It creates either list when it has not been set yet, so a fresh response needs no setup. Making the setters check sizes or merging the lists is not an option: both lists are probably part of the serialized response shape, and existing callers pass them in separately. The method is purely additive. Getters and setters keep storing and returning the same references. The new method adds to the stored list in place and does not copy it. I leave the `section` flag alone, because the comments treat the flags as separate values.

Edge cases. If a caller earlier set an unmodifiable list through a setter, adding to it throws `UnsupportedOperationException`. That is the normal `List` behaviour, and I leave it as it is. If the lists were already misaligned through the setters, this method does not repair them; it only appends one entry to each. The field comment has to change, since the class will now offer one way of keeping the entries paired. The change needs an `ArrayList` import.

Example: on a new instance, `getSectionTitles()` returns null today, and calling the method with "Intro" and 0 gives titles ["Intro"] and indexes [0]. A second call with "Sports" and 12 gives ["Intro", "Sports"] and [0, 12]. A test should pin down lazy creation from null, the pairing of positions after several calls, and appending onto a list passed to the setter earlier.

@@ -10,6 +10,7 @@
 import com.lorsavia.cms.data.ArticleData;
 import com.lorsavia.webreader.billing.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Html5NavigatorMetadata extends WSBase {
@@ -49,8 +50,8 @@
 	private String documentUrl;
     private String collectionName;
     /**
-     * Titles and indexes are kept in two separate lists; nothing here ties an entry in one to an
-     * entry in the other or checks their sizes.
+     * Titles and indexes are kept in two separate lists; the setters do not tie an entry in one to
+     * an entry in the other or check their sizes, while addSection appends to both together.
      */
     private List<String> sectionTitles;
     private List<Integer> sectionIndexes;
@@ -193,6 +194,24 @@
         this.sectionIndexes = sectionIndexes;
     }
 
+    /**
+     * Appends a section title together with its index, creating either list when it has not been
+     * set yet, so the two lists grow in step.
+     */
+    public void addSection(String sectionTitle, int sectionIndex)
+    {
+        if (sectionTitles == null)
+        {
+            sectionTitles = new ArrayList<String>();
+        }
+        if (sectionIndexes == null)
+        {
+            sectionIndexes = new ArrayList<Integer>();
+        }
+        sectionTitles.add(sectionTitle);
+        sectionIndexes.add(sectionIndex);
+    }
+
 	public String getArticleLayouts() {
 		return articleLayouts;
 	}
